When the friend list request comes back with a code other than "000" and no list, the doctor sees nothing: the server's explanation is dropped and the screen just doesn't update. Please show the server's message in that case too, as already happens when a list comes with such a code. Stay silent if there is no message text. Responses that do carry a list should behave as they do now.

In onSuccess everything after the assignment to fragment.doctorFriends sits inside a check that the list is not null. The comparison with "000" and the toast are in there too, so the server's message is only shown when the response also carries a list. That is backwards for the user: a refusal is probably the response most likely to arrive without a list, and it is the one that most needs an explanation. The existing comment even records that no toast is shown for a null list.

The two concerns have to come apart: a list is needed to rebuild the items, but not to show a message. I handle the null list first, show the message there if the code calls for it, and return. The path with a list then follows with the same check and the same call to refreshFriendItems. Simply moving the "000" check above the null check would be shorter, but it would make params.getCode().equals("000") run on responses where it is never evaluated today, and a missing code would then throw. Both paths need the toast, so I move it into a small private method, including its getActivity() check and the existing two ways of showing it. That way a detached fragment still gets no toast.

Take a response with code "500", message "Session expired" and no list. Under the present lines doctorFriends becomes null, the outer condition is false, and nothing is displayed. Under the new lines doctorFriends still becomes null, "000".equals("500") is false, the text is not empty, and the toast appears if the fragment is attached. With the same code and message plus a list of two friends, both versions show the toast and then call refreshFriendItems.

The branch without a list needs some care because its fields have not been read before. Writing the comparison as "000".equals(params.getCode()) lets a missing code count as not successful instead of throwing, and TextUtils.isEmpty keeps a blank toast from popping up when the server sends no text. I do not apply that text check to responses with a list, since they should keep behaving as they do. A null list with code "000" stays silent, and I leave the assignment of null to doctorFriends alone, because other code in the fragment may depend on it.

Tests should pin down the null list with a failing code and text, which shows one toast and no rebuild, and the same response with empty text or with code "000", which shows none. A failing code with a list should still give both the toast and the rebuild. One thing to check by hand is whether super.onSuccess already displays a message of its own; probably it does not, but if it did, the user would see the text twice. DoctorMainFragment2 creates the handler with itself, the refresh flag and the activity, and needs no change for this.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.chcmu.pages.doctor;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -67,23 +68,34 @@
     @Override
     public void onSuccess(String msg, ResponseParams<List<DoctorFriendEntity>> params) {
         super.onSuccess(msg, params);
-        // A null list leaves doctorFriends null and skips the rest, so no toast is shown and no
-        // refresh happens.
         fragment.doctorFriends = params.getObj();
-        if (fragment.doctorFriends != null) {
-            // A code other than "000" still rebuilds the items from the returned list. The server
-            // message is only added as a toast.
-            if (!params.getCode().equals("000")) {
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity(), params.getMsg(), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+        if (fragment.doctorFriends == null) {
+            // Without a list there is nothing to rebuild, so the server message is the only
+            // explanation the user can get. A response without message text stays silent.
+            if (!"000".equals(params.getCode()) && !TextUtils.isEmpty(params.getMsg())) {
+                showServerMessage(params.getMsg());
             }
-            fragment.refreshFriendItems(refresh, activity);
+            return;
+        }
+        // A code other than "000" still rebuilds the items from the returned list. The server
+        // message is only added as a toast.
+        if (!params.getCode().equals("000")) {
+            showServerMessage(params.getMsg());
+        }
+        fragment.refreshFriendItems(refresh, activity);
+    }
+
+    /**
+     * Shows the message as a toast, unless the fragment is already detached.
+     */
+    private void showServerMessage(CharSequence message) {
+        if (fragment.getActivity() != null) {
+            Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
         }
     }
 
